When loading the next page of wallet records fails while rows are already showing, the user often has no way to retry. If all loaded rows fit on screen, or the list is already at its end, dragging the list does nothing, so the missing page never loads. A drag that ends with the last row on screen should retry the failed page.

Today the only trigger for a later page is `onScroll`. It calls `requestNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` is empty. After `onRequestDetailFailed`, the page number and `mHasMore` stay as they are, and the comment there promises that scrolling to the bottom again retries the same page. That only works if the list actually scrolls. `AbsListView` reports `onScroll` when the visible positions move or after a layout. A failed request changes no data, so there is no new layout. A drag on a list whose rows all fit on screen moves nothing. A drag past the end of a list that is already at its end also moves nothing, because it only overscrolls. So in the very state where a retry matters, the last row sits on screen and no callback reaches `requestNextPage`. The empty tip cannot help either, because `updateEmptyState` hides it as soon as the adapter has rows.

The scroll state callback does fire in those cases. A drag past the touch slop reports a touch-scroll state, and lifting the finger ends in `SCROLL_STATE_IDLE`. This probably holds for content that fits and for an overscroll at the end as well. So I check the same last-row condition when the state becomes idle. I take the positions from the view: `getFirstVisiblePosition`, `getChildCount` and `getCount`, which are the values `onScroll` receives. Both callbacks share one small helper, so the two checks cannot drift apart. I considered adding a touch listener or a tap target at the end of the list. Those would mean new UI or guessing at the adapter's row clicks, while the scroll listener is already attached in `initListener`.

A second trigger cannot double the requests. `requestNextPage` still returns early while `mIsLoading` is set or once `mHasMore` is false. After a successful page, an idle state with the last row still visible just asks for the next page sooner, which the layout-driven `onScroll` would do anyway. An empty list is excluded by the `totalItemCount > 0` part of the helper, and such a list is hidden anyway. A plain tap without a drag causes no state change, so taps on rows still do nothing. The comment on `onRequestDetailFailed` has to be reworded, since the retry now comes from a drag that ends with the last row shown rather than from scrolling back to the bottom.

Take a page size of 8 where all 8 rows fit. Page 1 loads, `mHasMore` is true, and the layout calls `onScroll(0, 8, 8)`, which asks for page 2. Page 2 fails. Today every later drag moves nothing, `onScroll` does not fire, and page 2 is never asked for again. With the change, the drag ends idle with first 0, children 8 and count 8. Since 0 + 8 >= 8, page 2 is requested again. Now take 20 rows with positions 12 to 19 shown. A further upward drag only overscrolls. Today it does nothing. With the change, the idle state gives 12 + 8 >= 20 and retries.

A test should pin down that an idle scroll state with the last row visible calls the controller again after a failure. It should also check that nothing is sent once a short page has cleared `mHasMore`.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * The page number stays, so scrolling to the bottom again retries the same page.
+     * The page number stays, so a drag that ends with the last row on screen retries the same page.
      */
     protected void onRequestDetailFailed(VipAPIStatus status) {
         PaySupport.showError(this, status.getMessage());
@@ -134,14 +134,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // When the rows fit on screen or the list is already at its end, a drag moves nothing and
+        // onScroll is not called, so a drag ending with the last row on screen loads the next page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && isLastRowVisible(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The last row is on screen: load the next page.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
             requestNextPage();
         }
+    }
+
+    protected boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
